The gates on the globe always spin about an axis worked out from the movement direction: the cross product of the normalised movement vector and the Y axis. A scene cannot make them turn about a plain world axis, for example a slow turn about Y. When the movement points straight along Y, or is zero, that cross product has no usable direction. The Axis enum already exists but nothing uses it. Callers should be able to fix the spin to x, y or z, when building the globe or later, while the default stays exactly as it is.

Today the draw method works out one vector, `up`, per frame as `Vector3.cross(Vector3.normalise(movement), _yAxys)`. The comment above it says the spin axis is perpendicular to both the movement direction and the Y axis. For each gate the loop then builds `_mt` with two `Matrix.rotateM` calls about `up[0], up[1], up[2]`, multiplies it into the shared `rotationMatrix`, and draws the gate with model × translation × rotation. So the only thing that decides which way the gates turn is the movement vector the caller passes.

That gives a scene two problems. First, it cannot ask for a simple, predictable spin, such as every gate turning about the world Y axis, without making up a fake movement vector that happens to cross with Y into the axis it wants. Even then Y itself cannot be reached, because a cross product with Y is always perpendicular to Y. Second, the derived axis is fragile. If `movement` is parallel to the Y axis, the cross product is the zero vector. If `movement` is zero, normalising it probably yields NaNs. Either way `rotateM` is probably handed an axis it cannot normalise, and the result goes into `rotationMatrix`, which keeps its value from frame to frame. A caller that knows its movement can be vertical has no way around this today.

The class already declares `public enum Axis { x, y, z }`, and nothing in the file uses it. It reads as the intended vocabulary for this choice, so I will use it instead of inventing a new type or taking a raw float vector. A raw vector would be more general, but it would push normalisation and degenerate-vector handling onto every caller. Three named axes cover what a scene actually wants and cannot be wrong.

The default must not move. DebrisScene builds its globe with the eight-argument constructor and calls draw with `CENTRE` and `DRIFT`. The renderer test does the same with a zero translation. Those calls have to keep producing exactly the same matrices. So the stored choice is a nullable `Axis` field, `spinAxis`. Null means "derive from movement as before", and that is what both existing construction paths leave it as.

I considered giving `_spinner` this meaning, since it is also stored and never read. But it is a boolean, and it already arrives from callers with values I do not want to reinterpret. Changing what `true` does would silently change any globe built with it. Keeping the axis choice separate leaves `_spinner` as it is.

For setting the axis I want two entry points. One is an overloaded constructor that takes a trailing `Axis` argument, delegates to the existing constructor with `this(...)`, and then stores the axis. That way the gate placement in `loadGates` and the mesh/texture ordering the constructor depends on are untouched. The other is a `setSpinAxis` setter with a matching getter, in the same brace style as `setTransparency`, so a scene can switch the axis while running. The existing constructor signature stays exactly as it is, so both current `new DebrisGatesGlobe(...)` calls compile and behave the same.

The axis lookup itself goes into a small protected method, `spinAxisVector(movement)`. When `spinAxis` is null it returns the same `Vector3.cross(Vector3.normalise(movement), _yAxys)` expression draw uses now. Otherwise it returns a unit vector along x, y or z. Draw then takes `up` from that method and leaves everything after it alone: the two `rotateM` calls, the accumulation into `rotationMatrix`, and the per-gate multiply. Putting this in a method rather than inline keeps draw readable, and a subclass can override it if it ever needs a custom axis.

Switching axes at runtime raises one question: what to do with the rotation already accumulated in `rotationMatrix`. I keep it. The new per-step rotation is multiplied onto the current orientation, so the gates carry on turning from where they are, now about the new axis, with no visible snap back to identity. Setting null goes back to the derived axis in the same way. Setting the same axis twice changes nothing. I will say this in the setter's comment so nobody expects a reset.

Nothing about the per-gate stepping changes. The existing comments still hold. Each gate advances the shared matrix once inside the loop. The two `rotateM` steps still combine to 0.005° when `translation[1]` is zero, 0.0043° when it is positive and 0.0057° when it is negative. They now apply about whichever axis `up` holds. The comment above `up` has to be reworded, because "perpendicular to both the movement direction and the Y axis" is no longer always true. The class header needs a sentence about the choice, and the enum deserves a line saying what it is for now that it has a use.

Take the test's call as an example: translation `{0, 0, 0, 1}`, so `Math.signum(translation[1])` is 0 and each gate adds 0.005°. Now suppose movement is `{0, 1, 0}`. Under the present lines, normalise gives `{0, 1, 0}`, and crossing it with the Y axis (which `_yAxys` probably is) gives `{0, 0, 0}`. `rotateM` is then asked to rotate about a zero-length axis, which probably fills `_mt` and then `rotationMatrix` with NaNs. With `Axis.y` fixed, `up` is `{0, 1, 0}`. Every gate turns 0.005° further about Y, and with 12 gates the shared matrix moves 0.06° per frame.

A second example is movement `{0, 0, 1}` with no fixed axis. The cross product with Y is (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = `{-1, 0, 0}`, and that is what both the old and new code feed to `rotateM`, so the default path gives identical matrices. Fixing `Axis.z` for the same input makes `up` `{0, 0, 1}`, and the gates turn about the direction of travel instead of across it.

The axis vectors are exact unit vectors, so `rotateM` needs no normalisation from the caller. Android's rotation helper probably even has fast paths for exactly axis-aligned unit axes. The method returns a fresh three-element array. Draw already allocates several matrices per gate per frame, so one small array per frame adds nothing meaningful, and draw only reads `up[0]` to `up[2]`.

The null case in `spinAxisVector` is checked before the switch. Switching on a null enum would throw, and null is the default state. The switch handles `x` and `y` explicitly and lets `default` cover `z`, so the compiler sees a return on every path.

For tests, I would pin down three things. A globe built with the old constructor reports a null spin axis and draws as it does now. `setSpinAxis(Axis.y)` followed by `getSpinAxis()` returns `Axis.y`. And `spinAxisVector` returns `{0, 1, 0}` for `Axis.y` whatever movement is passed, including `{0, 1, 0}` and a zero vector, while with no axis set it returns the same cross product as before, for example `{-1, 0, 0}` for movement `{0, 0, 1}`. The overloaded constructor should also be covered, to show that it places the same number of gates and keeps the given axis.

@@ -4,7 +4,9 @@
  * texture and gate size before loadGates, because each Gate is built from them. draw sets culling
  * and blending once and binds the mesh's client buffers. Then, for each gate, it advances one
  * shared rotation matrix and gives the gate model × translation × rotation along with the gate's
- * own sphere position.
+ * own sphere position. By default the gates spin about an axis perpendicular to the movement
+ * direction and the Y axis; a caller may instead fix the spin to the world x, y or z axis, either
+ * through the constructor or later through setSpinAxis.
  */
 package ralnelia.debris.es2;
 
@@ -19,6 +21,10 @@
 
 public class DebrisGatesGlobe extends DebrisDrawableBase {
 
+	/**
+	 * World axes that the gates can be set to spin about instead of the axis derived from the
+	 * movement direction.
+	 */
 	public enum Axis {
 		x, y, z
 	}
@@ -30,6 +36,20 @@
 	float[] rotationMatrix = new float[16];
 	private int textureHandle;
 	private float gateSize;
+	// Fixed spin axis, or null to derive it from the movement direction on every draw.
+	private Axis spinAxis;
+
+	/**
+	 * Builds the globe like the constructor below, but spins every gate about the given world
+	 * axis. Passing null keeps the default axis, which follows the movement direction.
+	 */
+	public DebrisGatesGlobe(Context context, int inProgramHandle, Mesh mesh, int textureHandle,
+			float radius, int count, boolean isTransparent,
+			boolean isSpinner, Axis spinAxis) {
+		this(context, inProgramHandle, mesh, textureHandle, radius, count, isTransparent,
+				isSpinner);
+		this.spinAxis = spinAxis;
+	}
 
 	public DebrisGatesGlobe(Context context, int inProgramHandle, Mesh mesh, int textureHandle,
 			float radius, int count, boolean isTransparent,
@@ -70,6 +90,21 @@
 	{
 		_transparency = transparency;
 	}
+
+	/**
+	 * Fixes the axis that every gate spins about, or pass null to go back to the axis derived
+	 * from the movement direction. The rotation already accumulated is kept, so the gates carry
+	 * on from their current orientation instead of jumping back.
+	 */
+	public void setSpinAxis(Axis axis)
+	{
+		spinAxis = axis;
+	}
+
+	public Axis getSpinAxis()
+	{
+		return spinAxis;
+	}
 	
 	protected void loadGates(int inProgramHandle, int count, float radius) {
 		// Place the gates at random points on a sphere of the given radius
@@ -85,6 +120,25 @@
 			float _z = (float) (radius * Math.cos(t2));
 			_gates[i] = new Gate(_programHandle, textureHandle, new float[]{gateSize, gateSize, gateSize}, _mesh);
 			_positions[i] = new float[] { _x, _y, _z, 1f };
+		}
+	}
+
+	/**
+	 * Returns the axis to spin the gates about for this frame. With no fixed axis it is the
+	 * cross product of the normalised movement direction and the Y axis; otherwise it is the
+	 * unit vector along the chosen world axis, whatever the movement is.
+	 */
+	protected float[] spinAxisVector(float[] movement) {
+		if (spinAxis == null) {
+			return Vector3.cross(Vector3.normalise(movement), _yAxys);
+		}
+		switch (spinAxis) {
+		case x:
+			return new float[] { 1f, 0f, 0f };
+		case y:
+			return new float[] { 0f, 1f, 0f };
+		default:
+			return new float[] { 0f, 0f, 1f };
 		}
 	}
 
@@ -115,8 +169,9 @@
 		
 		 setBuffers();
 
-		// The spin axis is perpendicular to both the movement direction and the Y axis.
-		float[] up = Vector3.cross(Vector3.normalise(movement), _yAxys);
+		// The spin axis is the fixed axis when one is set, otherwise perpendicular to both the
+		// movement direction and the Y axis.
+		float[] up = spinAxisVector(movement);
 
 		for (int i = 0; i < _gates.length; i++) {
 			// Set the active texture unit to texture unit 0.
@@ -134,7 +189,8 @@
 
 			Matrix.setIdentityM(_mt, 0);
 
-			// Matrix.rotateM takes degrees. The two steps combine to 0.0043° per gate when
+			// Matrix.rotateM takes degrees and both steps turn about up, the chosen spin axis.
+			// The two steps combine to 0.0043° per gate when
 			// translation[1] is positive, 0.0057° when it is negative and 0.005° when it is zero.
 			Matrix.rotateM(_mt, 0, 0.005f, up[0], up[1], up[2]);
 			Matrix.rotateM(_mt, 0, Math.signum(translation[1]) * -0.0007f, up[0], up[1], up[2]);
